The dashboard's classroom tab and its badge can only show what the view model's two flows hold. The hosting activity has no way to say "show the tab regardless" or "hide the badge for now", for example while the user is already on the classroom screen. If it changes the bottom navigation itself, the next binding pass probably puts the flow values back. The binding should let the host force the tab shown or hidden, clear that again, and suppress the badge. These choices should survive rebinds and view model swaps and be applied on the next pass.

Today executeBindings takes the dirty bits under the lock and clears them. It reads mViewModel and returns early when nothing is dirty or there is no model. It then registers showClassroomTab and classroomBadgeNumber in local slots 0 and 1 and calls ClassroomTabBinding.bind. The second argument is always Boolean.TRUE.equals(tab.getValue()) and the third is always badge.getValue(). Nothing the host holds can take part in that call. Any state the host wants on the classroom tab has to come through the view model's flows.

The activity holds the binding and works on bottomNav directly: it wires it to the nav controller and sets selectedItemId. If it tried to hide the badge or show the tab by touching bottomNav, the next flow emission would mark bit 4 dirty and trigger a rebind. That rebind would call ClassroomTabBinding.bind with the flow values again and probably overwrite the change. The override therefore has to live in the binding, so that every pass applies it.

I am adding two pieces of host state. The first is a nullable Boolean tab override: null follows the flow, TRUE forces the tab shown, FALSE forces it hidden. I prefer a tri-state Boolean to a pair of booleans because "follow the model" then has a single obvious value, and clearing the override is simply setting null. The second is a plain boolean that hides the badge. When it is set, the badge goes to ClassroomTabBinding.bind as null. The file already documents that the badge value is passed unchanged and may be null, so null is a value bind already accepts. I am not adding a new meaning there.

A different approach would be a second binding variable routed through setVariable, like the view model under id 54. Those ids come from the generated BR constants, which I should not invent. The overrides are also host settings rather than layout variables. Plain public setters are enough.

Each setter writes its field and ORs bit 8 into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, as setViewModel does. Bit 8 is a new value next to 2 and 4. hasPendingBindings already treats any non-zero value as pending, so it reports true after an override change without being touched. The javadoc on mDirtyFlags lists what each bit means, so it has to mention 8. The header comment says which events set bits and what goes into bind, and it needs the same update. Each setter returns early, still under the lock, when the new value equals the current one, so setting the same override twice does not schedule a pass. Comparing a nullable Boolean calls for Objects.equals, which means importing java.util.Objects.

In executeBindings I read both overrides inside the same synchronized block that takes and clears the flags. The dirty bits and the values they describe then come from one consistent snapshot. A setter racing with a pass either lands before the snapshot, and is applied now, or after it, setting bit 8 again for another pass. It cannot be cleared without being seen. The getters also read under the lock for the same reason.

Both flows stay registered even when an override hides their effect. If I skipped registering slot 0 while the tab override is set, clearing the override would show a value read at the moment of clearing. That is correct, but emissions in between would stop reaching onFieldChange. The bookkeeping would then depend on the override, and the current comment about keeping both slots on the current model's flows would become conditional. Registering unconditionally keeps that comment true. Clearing an override then shows the flow's current value on the very next pass.

The early return for a missing view model stays. ClassroomTabBinding.bind receives the view model as its last argument and probably expects a real one. If an override changes while there is no model, the pass still clears bit 8 and returns without touching the views. Nothing is lost, though: the fields keep their values, and when setViewModel later sets bit 2 the pass reads the overrides from the fields, not from the bits. I am extending the comment above the early return to say this. invalidateAll only assigns mDirtyFlags and requests a rebind, so it leaves the overrides alone. A full invalidation reapplies them rather than resetting them, which is what the host would expect.

As an example, take tab emitting false and badge emitting 3. Today bind receives false and 3 regardless of what the host wants. With no override and the badge not hidden, the new lines pass false and 3, exactly as before. With the tab override set to TRUE and the badge hidden, they pass true and null. If the tab flow then emits true and the badge flow 5, onFieldChange sets bit 4 and the pass still passes true and null. Clearing both overrides then sets bit 8 and produces a pass with true and 5.

Another case: the tab flow holds null and the tab override is FALSE. Today that null counts as false through Boolean.TRUE.equals, and with the override it is FALSE explicitly, so the outcome matches. If the override is TRUE, the null flow value no longer matters. The resulting showTab is a primitive boolean taken from the non-null override, so there is no unboxing of a null Boolean.

Callers that only use setContentView, bottomNav and setViewModel see no difference. The default state is a null override and a visible badge, which reproduces the old arguments exactly. The public constructor, setVariable and getViewModel are unchanged. A test should pin down several things. A new instance passes the flow values unchanged. setClassroomTabOverride(TRUE) followed by executePendingBindings shows the tab while the flow holds false. Hiding the badge passes null while the flow holds a number. Setting the same override twice leaves hasPendingBindings false after one pass. An override set before any view model is applied on the pass triggered by setViewModel.

@@ -1,10 +1,11 @@
 /*
  * Binds the dashboard's root view, fragment container and bottom navigation to a
- * DashboardViewModel. Setting the view model, or an emission from either of its two StateFlows,
- * sets bits in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits
- * under the lock, registers both flows again in local field slots 0 and 1, and passes their
- * current values to ClassroomTabBinding.bind. The constructor calls invalidateAll, so every
- * instance starts with a binding pass pending.
+ * DashboardViewModel. Setting the view model, an emission from either of its two StateFlows, or a
+ * change to one of the host's classroom tab overrides sets bits in mDirtyFlags and requests a
+ * rebind. executeBindings then takes and clears those bits under the lock, registers both flows
+ * again in local field slots 0 and 1, and passes their current values to ClassroomTabBinding.bind,
+ * with a tab override or a hidden badge taking the place of the flow's value. The constructor
+ * calls invalidateAll, so every instance starts with a binding pass pending.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import dashboard.ClassroomTabBinding;
 import feature.dashboard.DashboardViewModel;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.Objects;
 
 public class ActivityDashboardBinding extends ViewDataBinding {
 
@@ -29,10 +31,18 @@
     @Nullable
     protected DashboardViewModel mViewModel;
     /**
-     * Starts with every bit set. invalidateAll narrows it to 1, setViewModel adds 2 and flow
-     * changes add 4, and any non-zero value means a pass is pending.
+     * Starts with every bit set. invalidateAll narrows it to 1, setViewModel adds 2, flow changes
+     * add 4 and override changes add 8, and any non-zero value means a pass is pending.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Host override for the classroom tab. Null follows the view model's showClassroomTab, while
+     * TRUE or FALSE replaces its value until cleared again. Guarded by this.
+     */
+    @Nullable
+    private Boolean mClassroomTabOverride;
+    /** When true the badge is passed to ClassroomTabBinding.bind as null. Guarded by this. */
+    private boolean mClassroomBadgeHidden;
 
     public ActivityDashboardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects three views: slot 0 is the root, 1 the fragment container and 2 the
@@ -93,6 +103,50 @@
         return mViewModel;
     }
 
+    /**
+     * Forces the classroom tab shown (TRUE) or hidden (FALSE) whatever the view model's flow holds,
+     * or follows the flow again when null. Takes effect on the next binding pass and outlives
+     * invalidateAll and view model changes.
+     */
+    public void setClassroomTabOverride(@Nullable Boolean override) {
+        synchronized (this) {
+            if (Objects.equals(mClassroomTabOverride, override)) {
+                return;
+            }
+            mClassroomTabOverride = override;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getClassroomTabOverride() {
+        synchronized (this) {
+            return mClassroomTabOverride;
+        }
+    }
+
+    /**
+     * Hides the classroom badge while true, whatever the view model's badge flow holds. Takes
+     * effect on the next binding pass.
+     */
+    public void setClassroomBadgeHidden(boolean hidden) {
+        synchronized (this) {
+            if (mClassroomBadgeHidden == hidden) {
+                return;
+            }
+            mClassroomBadgeHidden = hidden;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isClassroomBadgeHidden() {
+        synchronized (this) {
+            return mClassroomBadgeHidden;
+        }
+    }
+
     /** Local fields 0 and 1: the view model's showClassroomTab and classroomBadgeNumber. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -108,14 +162,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean tabOverride;
+        boolean badgeHidden;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tabOverride = mClassroomTabOverride;
+            badgeHidden = mClassroomBadgeHidden;
         }
         DashboardViewModel viewModel = mViewModel;
         // The flags are already cleared at this point, so a pass with no view model leaves the
         // views as they are and reports nothing pending. A later setViewModel sets bit 2 again and
-        // rebinds.
+        // rebinds. Overrides changed meanwhile stay in their fields and are applied on that pass.
         if (dirtyFlags == 0 || viewModel == null) return;
         StateFlow<Boolean> tab = viewModel.getShowClassroomTab();
         StateFlow<Integer> badge = viewModel.getClassroomBadgeNumber();
@@ -123,8 +181,12 @@
         // model swap, emissions from the new model's flows reach onFieldChange.
         ViewDataBindingKtx.updateStateFlowRegistration(this, 0, tab);
         ViewDataBindingKtx.updateStateFlowRegistration(this, 1, badge);
-        // A null tab value counts as false through Boolean.TRUE.equals, while the badge value is
-        // passed unchanged and may be null.
-        ClassroomTabBinding.bind(bottomNav, Boolean.TRUE.equals(tab.getValue()), badge.getValue(), viewModel);
+        // A tab override replaces the flow's value. Without one, a null tab value counts as false
+        // through Boolean.TRUE.equals. The badge value is passed unchanged and may be null, and a
+        // hidden badge is passed as null. Both flows stay registered, so clearing an override shows
+        // their current values on the next pass.
+        boolean showTab = tabOverride != null ? tabOverride : Boolean.TRUE.equals(tab.getValue());
+        Integer badgeNumber = badgeHidden ? null : badge.getValue();
+        ClassroomTabBinding.bind(bottomNav, showTab, badgeNumber, viewModel);
     }
 }
